Loading component configurations and building the installer dependency map fail in unhelpful ways. If the XML source yields no bean, both loading paths hand null back, and the caller later crashes somewhere unrelated. A dependant id that matches no component is dropped silently, so a typo in the configuration simply loses a dependency. Passing a null or unlinked bean to the dependency-map builder ends in a bare NullPointerException. Each of these cases should fail or warn with a message that names the source, component or id involved, so configuration mistakes can be traced.

Both `getComponentBean` and `buildComponentBean` call `BeanStoreUtils.restoreFromXML` and pass whatever comes back straight to `buildDependencyList`. That method quietly does nothing for a null bean, so a null result moves on unchecked. `buildComponentBean` returns it as is. `getComponentBean` first stores it with `beanMap.put(source, bean)` and then returns it. The caller only finds out later, often as a NullPointerException in `buildBooleanMap` or `buildOUIDependencyMap`, with nothing to say which source failed to load.

I want one place that reads the XML, checks the result and links the dependencies, so both public paths report the failure the same way. I will put this in a private `loadComponentBean(source)`. When `restoreFromXML` returns null, it throws an `Exception` whose text, built with `MessageFormat`, names the source. Both public methods already declare `throws Exception`, so callers need no new signature. I keep exceptions raised inside `restoreFromXML` as they are rather than wrapping them, because callers may already catch those types. On the cached path the throw happens before `beanMap.put`, so a failed load no longer leaves a null entry in the cache. On a reload, the earlier bean for that source stays cached.

Inside `buildDependencyList`, an id from `getDependants()` that finds no match in `compMap` is skipped, and the method's doc says so plainly. Nothing can be done about such an id at load time. Throwing here would turn configurations that load today into failures, so I log a warning instead. It names the owning component's id and the missing dependant id, and the lookup result and `depList` stay exactly as they are. The doc comment has to change as well, because the drop is no longer "without notice".

In `buildOUIDependencyMap`, a null bean throws a NullPointerException at `bean.getComponents()`. The file's header says the method expects a bean that went through one of the loading paths. A bean that did not is probably left with a null dependent list, and the loop would then throw at `comp.getDependentComponents()`. I check both cases at the top of the method and inside the selected branch. A null bean gives an `IllegalArgumentException`. An unresolved dependent list gives an `IllegalStateException` that names the component and points to the two loading methods. I call the getter twice rather than hold its result in a local variable, because I have not checked its declared return type, and repeating the call avoids guessing at it.

Two examples. Suppose a configuration has component A with dependants "B" and "Bx", and only B exists. Today A's dependent list is [B] and nothing is reported. Afterwards the list is still [B], and one warning says that A names "Bx", which matches no component id. Second, suppose `restoreFromXML` returns null for some source. Today `getComponentBean` caches null and returns it. Afterwards it throws, with a message naming that source, and the cache is not touched.

The null-bean case in `buildOUIDependencyMap` changes the exception type from NullPointerException to IllegalArgumentException. Both are unchecked, and nothing can have relied on a NullPointerException from this method. For valid input the method behaves as before: the same keys, the same "name,version" values and the same rule that components with no selected dependents get no key. The guard on the dependent list runs only for selected components, because the other components never read it.

Code already in use still works. The existing test builds a bean with `buildComponentBean` and calls `selectForInstall` with an id that does not exist, "unknown". It then calls `buildOUIDependencyMap`, and none of those steps reach a new error path when the configuration is valid. I leave `selectForInstall` as it is, because skipping unknown ids there is the documented behaviour and that test depends on it.

Tests should pin down a few things. Calling `buildOUIDependencyMap(null)` should throw IllegalArgumentException. A hand-built bean whose dependent list was never resolved should produce an IllegalStateException that names the component. A configuration with a dangling dependant id should still load, and its resolved list should leave that id out. If the test setup can make `restoreFromXML` return null, that case should also check that a second `getComponentBean` call tries the load again instead of returning a cached null.

@@ -88,10 +88,8 @@
       if( (bean==null) || reload)
       {
          logger.info("Re-loading component config bean");
-         bean = BeanStoreUtils.restoreFromXML(source, ComponentConfig.class);
-         
-         // build the dependency list
-         buildDependencyList(bean);
+         // Throws before touching beanMap when the source yields no bean, so no null is cached.
+         bean = loadComponentBean(source);
          beanMap.put(source, bean);
       }
       
@@ -110,9 +108,24 @@
    {
       // Unlike getComponentBean, this neither reads nor updates beanMap, so each call yields a
       // separate bean.
+      return loadComponentBean(source);
+   }
+   
+   /**
+    * Parses the XML behind the source and links the dependencies; a source that yields no bean
+    * is reported as an error naming the source rather than returned as null.
+    */
+   private ComponentConfig loadComponentBean(ComponentConfigSource source)
+      throws Exception
+   {
       ComponentConfig bean = 
          BeanStoreUtils.restoreFromXML(source, 
                                        ComponentConfig.class);
+      if(bean == null)
+      {
+         throw new Exception(MessageFormat.format(
+            "No component configuration could be read from {0}", source));
+      }
       
       // build the dependency list
       buildDependencyList(bean);
@@ -121,8 +134,8 @@
    
    /**
     * Replaces every component's dependent list with the objects whose ids appear among its
-    * dependant ids. Ids with no matching component are dropped without notice, and a null bean
-    * leaves nothing done.
+    * dependant ids. Ids with no matching component are dropped with a warning naming the
+    * component and the id, and a null bean leaves nothing done.
     */
    private void buildDependencyList(ComponentConfig bean)
    {
@@ -149,6 +162,12 @@
                {
                   depList.add(dependent);
                }
+               else
+               {
+                  logger.warning(MessageFormat.format(
+                     "Component {0} names dependant {1}, which matches no component id; ignoring it",
+                     comp.getId(), dependentId));
+               }
             }
             comp.setDependentComponents(depList);
          }
@@ -162,6 +181,10 @@
     */
    public Map<String,String[]> buildOUIDependencyMap(ComponentConfig bean)
    {
+      if(bean == null)
+      {
+         throw new IllegalArgumentException("Component config bean must not be null");
+      }
       Map<String,String[]> map = new TreeMap<String, String[]>();
       
       for(InstallComponent comp : bean.getComponents())
@@ -169,6 +192,12 @@
     	 /*Iterate through components which are selected for install so as to
     	  * build the dependency list*/
            if (comp.isSelectedForInstall()) {
+               if(comp.getDependentComponents() == null)
+               {
+                  throw new IllegalStateException(MessageFormat.format(
+                     "Dependencies of component {0} have not been resolved; load the bean through getComponentBean or buildComponentBean",
+                     comp.getId()));
+               }
                List<String> list = new ArrayList<String>();
                for(InstallComponent dependent : comp.getDependentComponents())
                {
